The preferences file records when a survey check last ran and whether device ids are restricted, but nothing can read either value back. The check time is written on every check and then never consulted, so survey checks cannot be spaced out. The restriction flag is write-only too. Code that wants to honour it has nothing to ask. Make both values readable, allow the recorded check time to be reset, and give a reliable answer to whether a new survey check is due for a given interval. That answer must cover never-checked and clock-changed cases, and the stored data must stay the same.

Today the class pairs most of its setters with getters. The app key, the tracking and dialog flags and the survey status can each be stored and read back. Two values break that pattern. `setSurveyCheckTime` puts the current `System.currentTimeMillis()` under "pa_survey_check", and `setRestrictDeviceIds` puts a boolean under "pa_restrict_device_ids". No method reads either key. The survey manager calls `setSurveyCheckTime` after each check and the agent calls `setRestrictDeviceIds` with the caller's choice. Both writes are dead data as far as the rest of the program can tell.

The check time is the bigger gap. It is stored so that checks can be throttled, and the existing comment already says it is wall-clock time and should be compared with `System.currentTimeMillis`. But no caller can make that comparison without reaching into the preferences file itself and repeating the file name and key. The decision itself has edge cases, so I want it to live here next to the storage rather than be rebuilt by each caller.

I plan to add a plain reader, `getSurveyCheckTime`, that returns the stored millis or 0 when nothing was recorded. I also plan a `clearSurveyCheckTime` that removes the key so the next check counts as due, and an `isSurveyCheckDue(context, intervalMillis)` that answers the throttling question. For the restriction flag, a matching `isRestrictDeviceIds` reads the key with a default of false. That follows the file's own rule that unset booleans read as false.

The key "pa_survey_check" would now appear in three methods. So I will pull it into a private constant, `KEY_SURVEY_CHECK`, and use it in the existing setter as well. The string value stays exactly "pa_survey_check", so data already saved on devices is read by the new getter without any migration. The other keys appear only twice each, in a setter and a getter, like the rest of the file. I leave them as literals to keep the change on its one purpose.

I considered letting each caller compute `now - getSurveyCheckTime(...)` itself, and dropped that idea. Two cases would go wrong in a naive comparison. First, a check time of 0 means "never checked", and it must count as due regardless of the interval. Second, the stored value is wall-clock time, and the device clock can be set backwards. In that case `now - last` is negative and a simple `>= interval` test would keep returning false until the clock catches up, possibly for days. I treat a stored time in the future as due. An interval of 0 or below also counts as due, so a caller can force a check by passing 0. Keeping these rules in one method means every caller gets them.

Here is a worked example with a one-day interval of 86400000 ms. Say the stored value is 1000000000000 and now is 1000003600000, one hour later. Today no caller can even ask the question. With the new method, `now - last` is 3600000, below the interval, so the check is not due. If the key was never written, the getter returns 0 and the method returns true at once. If the clock has been moved back so that now is 999999000000, then now is less than last and the method returns true. It does not wait out the gap.

`clearSurveyCheckTime` uses `edit().remove(...)` and `commit()`, so a read straight after it sees the default of 0. That matches how every setter here commits synchronously. The class header comment gains a sentence saying the check time and the restriction flag can now be read back, and the check time cleared and compared against an interval. The comment inside `setSurveyCheckTime` stays correct as it is.

No existing caller changes behaviour. `setSurveyCheckTime` writes the same value under the same key, and `setRestrictDeviceIds` is untouched. `isDataCollectionAllowed` still returns true unconditionally. Tying it to the restriction flag would change what the agent does today, and that is not asked for. The survey manager and any code that cares about device ids will probably adopt the new readers later; that wiring belongs with those callers.

A test should cover the following. An unset check time reads as 0 and is due for any positive interval. After `setSurveyCheckTime`, `getSurveyCheckTime` returns a value between the millis taken before and after the call, and the check is not due for a large interval. A zero or negative interval is always due. A check time stored in the future is due. After `clearSurveyCheckTime` the getter returns 0 again. For the flag, `isRestrictDeviceIds` should read false before any write and then follow `setRestrictDeviceIds` for both true and false. Finally, a value written under the raw key "pa_survey_check" must be returned by the getter, which pins the stored format.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "pa_tr". It holds the app key, the tracking and dialog
  * flags, the survey status, the survey check time and a device-id restriction flag. Each getter
  * reads the file fresh, and each setter commits a single key, so values persist across process
- * restarts. Unset booleans read as false.
+ * restarts. Unset booleans read as false. The survey check time and the device-id restriction flag
+ * can be read back as well; the check time can also be cleared and compared against an interval to
+ * decide whether a new survey check is due.
  */
 package com.almeren.client.android.persistent;
 
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 
 class PlacedPreferences {
+	// Key under which the last survey check time is stored. Shared by every method that writes,
+	// reads or clears it, so the stored format stays the same everywhere.
+	private static final String KEY_SURVEY_CHECK = "pa_survey_check";
+
 	public static String getAppKey(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
 		String appKey = prefs.getString("apk", null);
@@ -64,6 +70,10 @@
 		context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).edit().putBoolean("pa_restrict_device_ids", restrict).commit();
 	}
 
+	public static boolean isRestrictDeviceIds(Context context) {
+		return context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).getBoolean("pa_restrict_device_ids", false);
+	}
+
 	public static boolean isDataCollectionAllowed(Context context) {
 		return true;
 	}
@@ -72,10 +82,37 @@
 		// Stores wall-clock milliseconds, so the value is comparable with System.currentTimeMillis
 		// and not with elapsed realtime.
 		long time = System.currentTimeMillis();
-		context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).edit().putLong("pa_survey_check", time).commit();
+		context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).edit().putLong(KEY_SURVEY_CHECK, time).commit();
+	}
+
+	// Returns the wall-clock milliseconds stored by setSurveyCheckTime, or 0 when no check has been
+	// recorded yet or the recorded time was cleared.
+	public static long getSurveyCheckTime(Context context) {
+		return context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).getLong(KEY_SURVEY_CHECK, 0L);
+	}
+
+	// Forgets the recorded check time, so the next isSurveyCheckDue call reports a check as due.
+	public static void clearSurveyCheckTime(Context context) {
+		context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).edit().remove(KEY_SURVEY_CHECK).commit();
 	}
 
 	public static boolean getSurveyStatus(Context context) {
 		return context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE).getBoolean("pa_survey_status", false);
 	}
+
+	// Reports whether at least intervalMillis of wall-clock time have passed since the last recorded
+	// survey check. A missing check time or a non-positive interval always counts as due.
+	public static boolean isSurveyCheckDue(Context context, long intervalMillis) {
+		long last = getSurveyCheckTime(context);
+		if(last <= 0 || intervalMillis <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the wall clock was set back since the last check;
+		// treat the check as due instead of waiting for the clock to catch up.
+		if(now < last) {
+			return true;
+		}
+		return now - last >= intervalMillis;
+	}
 }
